The Facebook login flow gives poor on-screen feedback. Cancelling shows "FaceBook Login Cancel" and an error shows "FaceBook Login Error". Both are terse, use an odd brand spelling, and the error toast does not say why the login failed. Worse, if the profile request after a successful login returns no profile, nothing appears and the login screen just sits there.

Wanted: clear, consistently worded messages for cancel and error, with the SDK's reason added when there is one. The user should also be told when their Facebook profile could not be loaded.

All user-facing feedback from the Facebook side of login lives in three places in this class. `onCancel` and `onError` each call `Toast.makeText(loginV.getC(), ..., Toast.LENGTH_SHORT)` with a fixed English literal: "FaceBook Login Cancel" and "FaceBook Login Error". The third place is `GetUserInfoCallBack.onCompleted`, which handles the Graph "me" request fired from `onSuccess`. It only does something when `object != null`. In that case it builds a `FaceBookPojo` and calls `loginV.facebookLogin`. When `object` is null, the method simply ends, and the comment above the check says so outright: nothing is reported to the view.

That last case is the worst for the user. They have just approved the app in the Facebook dialog, so from their side the login worked. Then the profile request fails or returns nothing, and no toast appears, no error is shown, and the view is never told to move on. The login screen looks frozen. The cancel and error toasts are not silent, but they read like debug text. "FaceBook Login Error" gives no hint whether the network dropped or the SDK refused the request, and a short toast disappears before anyone reads more than a few words.

I want the wording settled in one place, so all three messages read alike and are easy to reword later. I'll put them in private static final String fields next to `loginV` and `loginM`: a cancel message, a login-failed message and a profile-failed message. Moving them into Android string resources would be nicer for translation. But that needs new resource entries outside this class, and nothing here references `R` yet, so I'll keep them as constants for now. They sit where a later move to resources is an obvious, local step.

To keep the three call sites consistent, I'll add a private `showToast(String message, String detail, int duration)` helper. It takes the friendly message and an optional technical detail, appends the detail in parentheses only when `TextUtils.isEmpty(detail)` is false, and shows the toast through `loginV.getC()` just as the current code does. `TextUtils` is part of the Android framework, so the only new dependency is one import next to `android.os.Bundle`. I prefer this to repeating `Toast.makeText` three times with string concatenation inline. The "append reason only if present" rule would then be written out twice, and the two copies would eventually drift.

For the cancel path there is no detail. Cancelling is a deliberate user action, so `onCancel` passes a null detail and keeps `Toast.LENGTH_SHORT`. For the error path, `FacebookException` usually carries a message from the SDK, so `onError` passes `e.getMessage()` as the detail. The parameter may be null in principle, so I check `e != null` before reading the message. Errors get `Toast.LENGTH_LONG`, because the text is longer and the user needs time to read it.

For the missing profile I'll keep the existing `if (object != null)` block exactly as it is and add an `else` branch after it. Re-indenting the whole parsing block into an early return would change a dozen lines that have nothing to do with this task. In the `else` branch, the detail comes from `response.getError().getErrorMessage()` when the `GraphResponse` is there and carries an error. Otherwise it is null and only the friendly text is shown. Both `GraphResponse.getError()` and `FacebookRequestError.getErrorMessage()` belong to the Facebook SDK this class already depends on. The toast there is `LENGTH_LONG` as well. `executeAsync` is started from `onSuccess`, which the login callback probably calls on the main thread, so the Graph callback should also land on the main thread and showing a toast from it is safe. That is worth confirming on a device.

Two comments become false and need mending. The header says cancel and error "only show a toast" and implies the null-profile case does nothing. It should now say that a missing profile also produces a toast instead of a silent screen. The inline comment above `if (object != null)` says nothing is reported to the view. That stays true for `facebookLogin`, but it should add that the user now gets a toast. Nothing about what the view receives changes. `facebookLogin` is still called with the same nine arguments in the same order, `loginSuccess(null)` and `loginFailed((short) 100)` are untouched, and the constructor that `LoginActivity` uses, `new LoginVMImpl( this )`, keeps its signature.

Some examples with concrete values. Today, tapping cancel in the Facebook dialog shows "FaceBook Login Cancel" briefly. Afterwards it shows "Facebook login was cancelled" for the same short duration. Today, an `onError` call with an exception whose message is "Connection failure" shows "FaceBook Login Error". Afterwards it shows "Facebook login failed, please try again (Connection failure)" as a long toast. If the exception message is null or empty, it shows just "Facebook login failed, please try again". A Graph callback with `object == null` and a response error message of "An active access token must be used" shows nothing today. Afterwards it shows "Could not load your Facebook profile, please try again (An active access token must be used)". If the response is null or has no error, it shows the sentence without the parenthesised part.

Some edge cases stay out of scope on purpose. The parsing branch still assumes `getAge_range()` and `getPicture()` are present. Hardening that is a separate data-handling concern, not a wording one, and mixing it in would blur what this change is about. I'm also not touching the model-driven `loginFailed` path. It reports a code to the view, and the view probably owns how that is displayed.

A test should pin down the text logic of `showToast`: a null or empty detail gives the message alone, and a non-empty detail gives the message, a space and the detail in parentheses. With a mocked `LoginV` returning a test context, a Robolectric-style test could check the latest toast text after `onCancel()` and after `onError(new FacebookException("Connection failure"))`. It could also call the Graph callback with a null object and a response without an error, and assert that the profile-failed sentence appears and that `facebookLogin` is never called on the view.

@@ -3,13 +3,15 @@
  * credentials to a LoginMImpl built around this object, which reports back through loginSuccess or
  * loginFailed, and both are forwarded to the view. A successful Facebook login starts an
  * asynchronous Graph "me" request. Its callback maps the JSON into FaceBookPojo and hands selected
- * profile fields, together with device constants, to the view's facebookLogin. Cancel and error
- * only show a toast.
+ * profile fields, together with device constants, to the view's facebookLogin. If no profile comes
+ * back, a toast tells the user so instead of leaving the login screen silent. Cancel and error
+ * also only show a toast; all toast texts are kept together at the top of the class.
  */
 package com.fenvator.meetlive.corepart.loginoregister.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
@@ -30,6 +32,14 @@
 
     private LoginV loginV; // V层
     private LoginM loginM; // M层
+
+    /* Texts shown to the user for the Facebook login flow. */
+    // Shown when the user backs out of the Facebook dialog.
+    private static final String MSG_FB_CANCEL = "Facebook login was cancelled";
+    // Shown when the Facebook SDK reports an error during login.
+    private static final String MSG_FB_ERROR = "Facebook login failed, please try again";
+    // Shown when login succeeded but the profile request returned nothing.
+    private static final String MSG_FB_PROFILE_FAILED = "Could not load your Facebook profile, please try again";
 
     public LoginVMImpl(LoginV loginV) {
         this.loginV = loginV;
@@ -76,19 +86,34 @@
 
     @Override
     public void onCancel() {
-        Toast.makeText(loginV.getC(), "FaceBook Login Cancel", Toast.LENGTH_SHORT).show();
+        // Cancelling is the user's own choice, so a short toast without details is enough.
+        showToast(MSG_FB_CANCEL, null, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onError(FacebookException e) {
-        Toast.makeText(loginV.getC(), "FaceBook Login Error", Toast.LENGTH_SHORT).show();
+        // Add the SDK's reason when there is one, and keep the toast up long enough to read it.
+        String detail = e != null ? e.getMessage() : null;
+        showToast(MSG_FB_ERROR, detail, Toast.LENGTH_LONG);
+    }
+
+    /*
+     * Shows a toast with the given user-facing message. When detail is not empty it is appended
+     * in parentheses, so the user can tell, for example, a network problem from a refused login.
+     */
+    private void showToast(String message, String detail, int duration) {
+        String text = message;
+        if (!TextUtils.isEmpty(detail)) {
+            text = message + " (" + detail + ")";
+        }
+        Toast.makeText(loginV.getC(), text, duration).show();
     }
 
     private class GetUserInfoCallBack implements GraphRequest.GraphJSONObjectCallback {
         @Override
         public void onCompleted(JSONObject object, GraphResponse response) {
-            // A null object means no profile came back; nothing is reported to the view in that
-            // case.
+            // A null object means no profile came back; the view gets no facebookLogin call in
+            // that case, and the user is told with a toast instead.
             if (object != null) {
                 Gson gson = new Gson();
                 LogUtil.log(true, "GetUserInfoCallBack facebook : " + object.toString());
@@ -105,6 +130,14 @@
                 String country = DataConst.COUNTRYCODE;
                 loginV.facebookLogin(FBId, UUID, deviceName, sex, language, nickName,
                         age, avatarUrl, country);
+            } else {
+                // Without this the login screen would sit there with no feedback after the user
+                // already approved the app in the Facebook dialog.
+                String detail = null;
+                if (response != null && response.getError() != null) {
+                    detail = response.getError().getErrorMessage();
+                }
+                showToast(MSG_FB_PROFILE_FAILED, detail, Toast.LENGTH_LONG);
             }
         }
     }
